On desktop, asking for a screenshot "to desktop" does nothing extra. makeScreenShot ignores its toDesktop flag, and setToDesktop has an empty body. So a tester who saves a capture or image this way never finds it on the desktop. Both should copy the file into the user's desktop folder. The texture and null results of makeScreenShot stay exactly as they are now.

makeScreenShot appends ".png" to the path when it is missing and resolves an external FileHandle. It runs the capture into that file and then loads the file back as a Texture. The texture is returned when toTexture is set and disposed otherwise. Its Javadoc says outright that the toDesktop flag takes no part. setToDesktop(FileHandle, boolean) is an interface method with an empty body. So on this machine every "save to desktop" request, from the screenshot path or from a direct call, is silently dropped.

The natural fix is to make setToDesktop do the real work and have makeScreenShot call it. I want one place that knows where the desktop is, so the screenshot path and any direct caller of the interface method behave the same. I don't want to copy inline inside makeScreenShot. I also don't want to write the capture twice through ScreenCapture with a second path. The capture already lands in a file the handle points at, so copying that handle is simpler and cannot disagree with what was captured. The copy goes through FileHandle.copyTo and Gdx.files.absolute, both plain libGDX, which the file already uses for Gdx.files.external.

For the target folder I take the "Desktop" directory under System.getProperty("user.home"). If that is not a directory, I fall back to the home directory itself, so the file still ends up somewhere predictable. The gif flag is otherwise unused. I use it to give the copy a ".gif" suffix when the name lacks one, so an animated image keeps a recognisable extension. A null handle or a file that does not exist is ignored, because there is nothing to copy. copyTo reports failures as unchecked exceptions. I catch RuntimeException and print the stack trace, matching how the rest of the class handles errors, so a failed desktop copy never breaks the screenshot itself.

In makeScreenShot, the call goes right after the capture and before the Texture is built. The copy therefore happens whether or not the caller wants the texture. The return value logic is untouched: toTexture still decides between the texture and null, and an IOException from the capture skips the copy entirely. The Javadoc has to change, because "takes no part in the result" would now be misleading. I'll say the flag copies the file but still does not change what is returned. Callers of setToDesktop probably pass files that already exist in external storage; that still has to be checked on the callers' side, but a missing file is harmless either way.

Example: makeScreenShot("shot", ..., true, true) today writes shot.png to external storage and returns its texture, and nothing else happens. With the change it returns the same texture and there is also ~/Desktop/shot.png. setToDesktop(handle to "anim", true) does nothing today. With the change it creates ~/Desktop/anim.gif. A test should check the copied file's location and name in both cases, the home-directory fallback, and that makeScreenShot's return value is unchanged when toDesktop is false.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Writes a capture of the given rectangle to external storage and reloads that file as a
-	 * texture; the toDesktop flag takes no part in the result.
+	 * texture; when toDesktop is set the written file is also copied to the user's desktop
+	 * through setToDesktop, which does not change the returned value.
 	 */
 	@Override
 	public Texture makeScreenShot(String path, int x, int y, int w, int h, boolean toTexture, boolean toDesktop) {
@@ -102,6 +103,9 @@
 			// helper and the source the texture is loaded from, so both refer to the same file.
 			FileHandle fh = Gdx.files.external(path);
 			ScreenCapture.makeCapturePC(fh.file().toString(), x, y, w, h);
+			if (toDesktop) {
+				setToDesktop(fh, false);
+			}
 			Texture t = new Texture(fh);
 			// A caller that asks for the texture owns it and must dispose it; otherwise it is
 			// disposed here at once and null is returned, the same result as a failed capture.
@@ -925,8 +929,30 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the file into the Desktop folder under the user's home directory, or into the home
+	 * directory itself when there is no such folder; a missing file is ignored and a failed copy
+	 * is printed. With gif set the copy gets a ".gif" suffix if its name lacks one.
+	 */
 	@Override
 	public void setToDesktop(FileHandle fh, boolean gif) {
+		if (fh == null || !fh.exists()) {
+			return;
+		}
+		File home = new File(System.getProperty("user.home"));
+		File desktop = new File(home, "Desktop");
+		if (!desktop.isDirectory()) {
+			desktop = home;
+		}
+		String name = fh.name();
+		if (gif && !name.endsWith(".gif")) {
+			name += ".gif";
+		}
+		try {
+			fh.copyTo(Gdx.files.absolute(new File(desktop, name).getAbsolutePath()));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
